The message centre never refreshes once it has been opened. Rows are only ever appended and the end-of-list state is permanent. A user who opens a message and comes back still sees the old pages: no new messages appear and nothing already shown is updated until the screen is recreated.

Coming back to the screen should reload the list from the first page, with paging, the footer and the empty state starting fresh. Replies to requests sent before the reload must not be mixed into the new list, or rows would be duplicated or out of order.

The screen keeps one backing list, `list`, which is shared with `MsgCenterAdapter` and wrapped by `headerFooterAdapter`. `OnBindingView` builds the RecyclerView and requests page 1. Each reply that reaches `onSuccess` with code 0 appends its items and marks `noMoreData` once a page is shorter than `page_size`. The scroll listener's `onBottom` bumps `page` and calls `loadData` while `noMoreData` is false. The field comments already say that `list` is only appended to and that `noMoreData` is never reset. That is the gap: the state only moves forward, so nothing brings the screen back in line with the server.

This matters because of where the screen sends the user. `OnItemClick` routes away to the share-invite page, the consignment log, the estimate-income screen or an H5 page, or hands off to `RoleJump`. When the user presses back, the activity is restarted, not recreated, so `OnBindingView` does not run again. Take three pages of 10, 10 and 5 rows. After them, `list` holds 25 rows, `page` is 3 and `noMoreData` is true. A message that arrives on the server while the user is away never shows up, and scrolling to the bottom does nothing because `noMoreData` blocks `onBottom`.

What I want is a reload from the first page whenever the screen comes back into view. I will hook it on the platform's `onRestart`. That callback fires only when a stopped activity returns, not on the first start. So it cannot double up with the page-1 request that `OnBindingView` already makes. `onResume` would fire on first launch too and send page 1 twice. A pull-to-refresh gesture would need a refresh container in the layout, which this class does not own, so that stays out of scope.

The reload resets every piece of paging state together. It clears `list`, sets `page` back to 1 and `noMoreData` back to false. It hides the empty-state view `viewDataBinding.inclule.nullRe`, because today that view only ever gets set to `VISIBLE` and would otherwise stay up after a reload that finds messages. It switches the footer back to loading with `iLoadView.showLoadingView(loadMoreView)` and notifies `headerFooterAdapter`, which is the adapter attached to the RecyclerView. Then it calls `loadData`. I will make it a public method so other code could trigger the same reload, but the screen itself only calls it from `onRestart`. By the time `onRestart` can run, `initRecy` has already created `iLoadView`, `loadMoreView` and `headerFooterAdapter`, so none of them is null there.

The harder part is replies that are still on the way when a reload starts. Every request today uses `.success(this)`, so `onSuccess` cannot tell which request a reply belongs to. Suppose the user reaches the bottom after page 1, so page 2 is requested, and then opens a message and comes back before the reply lands. The reload clears the list and asks for page 1 again. If the old page-2 reply arrives first, its 10 rows are appended to the empty list. The fresh page 1 then lands behind them, and the list shows page 2 followed by page 1. If it arrives after, page 1 is followed by a stray page 2 while `page` is back at 1. The next `onBottom` then asks for page 2 again and duplicates those rows.

To fix this I will number the reload rounds with a private counter, `loadRound`, which each reload increments. `loadData` captures the current round in a final local when it sends the request. It passes a small per-request `ISuccess` instead of `this`, and that callback hands the reply, together with its round, to a private handler `onListReply`. The handler first calls `super.onSuccess`, exactly as the current `onSuccess` does, so whatever the base activity does with replies still happens for every reply, stale or not. Then it drops the reply if its round is no longer the current one. Otherwise it runs the existing parsing, appending and footer logic unchanged. `ISuccess` is the interface the activity already implements with just this `onSuccess(String, String, long)` method, so it probably declares nothing else and an anonymous implementation will compile. That is worth confirming when building.

I considered blocking new requests with an in-flight flag instead, so that no stale reply could exist in the first place. The class only registers a success callback, though. A request that fails on the network would never clear the flag, and paging and reloading would stop for good. That is worse than today, where the next `onBottom` simply tries again. The round counter needs no failure signal: an old reply that never arrives costs nothing, and one that does arrive is ignored.

The activity's own `onSuccess` has to stay, because the class still declares `implements ISuccess` and the base class may route replies there. I keep its signature and make it delegate to `onListReply` with the current `loadRound`. A reply that reaches it directly is then treated exactly as it is today. Only the list requests, which now carry their own callback, are subject to the round check.

Concretely, under the present lines the 25-row example stays at 25 rows, `page` 3 and `noMoreData` true after returning from a message. Under the new lines, `onRestart` moves `loadRound` from 0 to 1, empties `list` and sets `page` to 1 and `noMoreData` to false. It hides `nullRe`, shows the loading footer and requests page 1 with round 1. If that reply holds 10 items, `list` has 10 rows, 10 is not less than `page_size`, and the loading footer stays for the next `onBottom`. If a leftover reply tagged round 0 comes in at any point, it is passed to `super.onSuccess` and then discarded, so `list` still holds only the fresh rows.

Edge cases behave as before within a round. If the reloaded page 1 returns 0 items, both the page and the accumulated list are empty, so the existing check shows the empty-state view again. If it returns items, the view stays hidden because the reload already hid it. A non-zero `code` still leaves the list and footer untouched, as the existing comment says. Several pages requested within the same round still append in arrival order, exactly as now. I am not changing that.

Two costs are worth stating. Clearing the list on return resets the scroll position to the top, because the rows are rebuilt from page 1. That is the price of showing fresh data and seems acceptable for a message inbox. Setting `nullRe` to `GONE` assumes the layout starts it hidden, which is probably the case since the code only ever makes it visible.

Several comments become false and need fixing. The comment on `list` says it is never cleared. The comment on `noMoreData` says it is never reset. The comment in `loadData` about how `page` moves now also needs to mention the reload setting it back to 1. The request URL, the body built from `LoadListRequestBean` and the string form of `page` and `page_size` stay as they are, so the server sees the same requests.

A test should pin down four things. After a restart, the adapter's data is exactly the fresh first page. A reply captured under an earlier round is ignored even if it arrives last. After a reload that follows a short last page, `noMoreData` is false again and `onBottom` requests page 2. Finally, a reload that returns rows leaves the empty-state view hidden, while one that returns 0 rows shows it.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Backing list shared with the adapter and indexed by OnItemClick; in this class it is only
-     * appended to, never cleared or reassigned.
+     * Backing list shared with the adapter and indexed by OnItemClick; replies append to it and a
+     * reload from the first page clears it, but it is never reassigned.
      */
     List<MsgCenterResponseBean.DataBean.ListData> list = new ArrayList<>();
     MsgCenterAdapter adapt;
@@ -86,17 +86,52 @@
         loadData();
     }
 
+    /**
+     * Coming back to this screen, for example after opening a message, reloads the list from the
+     * first page so that new messages appear and the pages already shown are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every row, resets paging, the footer and the empty-state view, and requests the first
+     * page again. Replies still on the way for the previous round are ignored in onListReply, so
+     * they cannot be appended to the fresh list.
+     */
+    public void reloadFromFirstPage() {
+        loadRound += 1;
+        list.clear();
+        page = 1;
+        noMoreData = false;
+        viewDataBinding.inclule.nullRe.setVisibility(View.GONE);
+        iLoadView.showLoadingView(loadMoreView);
+        headerFooterAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
     public void loadData() {
+        // The round is fixed when the request is sent; a reload started before the reply arrives
+        // moves loadRound on, and the reply is then dropped.
+        final int round = loadRound;
         LoadListRequestBean loadListRequestBean = new LoadListRequestBean();
-        // The counters are sent as strings; page starts at 1 and only the scroll listener advances
-        // it.
+        // The counters are sent as strings; page starts at 1, a reload sets it back to 1 and only
+        // the scroll listener advances it.
         loadListRequestBean.page = "" + page;
         loadListRequestBean.page_size = "" + page_size;
-        // Passing this as the success callback sends the reply to this activity's onSuccess.
+        // Each request gets its own success callback that remembers its round and hands the reply
+        // to onListReply.
         addCall(RequestClient.builder()
                 .url("/api/v1/notification/msg_list")
                 .raw(DataConverter.mGson.toJson(loadListRequestBean))
-                .success(this)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response, String url, long tag) {
+                        onListReply(response, url, tag, round);
+                    }
+                })
                 .loader(activityContext, false)
                 .build()
                 .post());
@@ -134,7 +169,17 @@
 
     @Override
     public void onSuccess(String response, String url, long tag) {
+        // Replies that reach the activity directly are treated as belonging to the current round.
+        onListReply(response, url, tag, loadRound);
+    }
+
+    private void onListReply(String response, String url, long tag, int round) {
         super.onSuccess(response, url, tag);
+        if (round != loadRound) {
+            // A reload has started since this request was sent, so its rows belong to the list
+            // that was cleared and must not be appended to the fresh one.
+            return;
+        }
         try {
             MsgCenterResponseBean bean = DataConverter.getSingleBean(response, MsgCenterResponseBean.class);
             // Replies with a non-zero code or no data leave the list and the footer unchanged, and
@@ -192,10 +237,15 @@
 
 
     /**
-     * Once set to true it is never reset in this class, so no further pages are requested after
-     * the end is reached.
+     * Once set to true no further pages are requested after the end is reached, until a reload
+     * from the first page sets it back to false.
      */
     boolean noMoreData = false;
+    /**
+     * Counts reloads from the first page; each request remembers the value it was sent under so
+     * that replies from an earlier round are ignored.
+     */
+    private int loadRound = 0;
     int page = 1;
     int page_size = 10;
     private ILoadView iLoadView = null;
